The version screen shows only the version name. Several builds can share one version name, so it does not tell which build is installed. Support conversations need the exact build, and today users have to read it off the screen and type it by hand, which invites mistakes.

The version row should show the version name followed by the build number in parentheses. A long press should copy that text to the clipboard, with a short confirmation. If the version lookup fails, the screen behaves as it does today and a long press does nothing.

Today onCreateView looks up the app's own PackageInfo through appContext.getPackageManager() and puts pInfo.versionName into a single SettingsItem under the version category. The name on its own is ambiguous. A release and any rebuilds of it can share "3.2.0", and only the version code tells them apart. The value shown is also just text in a list row, so the only way to pass it on is to retype it.

Two things are wanted. The row's value should carry the build number, and the user should be able to copy the text. I keep both in this fragment. The value is already built here from PackageInfo, and the list view is already set up here. I leave the adapter and SettingsItem.create untouched and still pass them one plain string.

For the build number, PackageInfo exposes versionCode as an int field, deprecated since Android P, and getLongVersionCode() from P onwards. A small static formatVersion(PackageInfo) branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads whichever applies into a long. It carries @SuppressWarnings("deprecation") so the pre-P branch does not warn. The project probably compiles against a recent SDK, since findViewById is used without a cast, so getLongVersionCode should resolve. It returns versionName + " (" + buildNumber + ")". If versionName is null it returns just the number, so the row never reads "null (320)". Under the present lines a null name would show as a missing value.

Example: versionName "3.2.0" with versionCode 320 shows "3.2.0" today. Afterwards it shows "3.2.0 (320)", on both old and new devices, because both branches yield 320. If the build is packaged without a name and with code 57, the row shows "57".

Copying needs somewhere to hang the action. I attach an AdapterView.OnItemLongClickListener to the PinnedHeaderListView right after setAdapter. That view is probably a ListView subclass, which is where setOnItemLongClickListener comes from. I considered routing the action through the existing SettingsItemClickListener. That is the path for the data collection toggle, though, and it keys on item ids. The version row is created with id 0, and I do not want to guess what the other arguments of SettingsItem.create mean. A long press also stays clear of any ordinary tap handling.

The list can only ever hold the version category. If the lookup throws, the map is empty. So the listener does not need to work out which row was pressed from position. It copies the version text whenever an item is long-pressed. That also avoids depending on how the pinned-header adapter counts header rows in its positions.

The text to copy has to outlive onCreateView. I keep it in a new private field, versionText, which is assigned where value is computed. I reset the field to null just before the try block. If the view is recreated and the lookup fails this time, a stale string from an earlier pass cannot be copied. When getPackageInfo throws, the catch prints the stack trace as before, versionText stays null, and no row exists to press.

The copying itself goes in a static helper, copyVersionToClipboard(VersionPage), in the same style as the existing getAdapter and handleDataCollectionClick helpers. It returns false, leaving the long press unconsumed, in three cases: versionText is null, the fragment is not added, or the CLIPBOARD_SERVICE lookup returns null. Checking isAdded before getActivity() avoids a null context if a press arrives during teardown. Otherwise it sets a ClipData.newPlainText clip, labelled with R.string.setting_version since that string already exists, and returns true.

For the confirmation I use a Toast that shows the copied text itself. A generic "copied" message would need a new string resource, and I want no edits outside this file. Echoing "3.2.0 (320)" confirms both that something happened and exactly what was copied. That also helps on newer Android versions, where the system shows its own clipboard preview.

Nothing else in the screen moves. The category key, the row's name, the title, the navigation type, the analytics screen and both data collection callbacks stay as they are. The only visible differences are the longer value string and the long-press behaviour. New imports are needed for ClipData, ClipboardManager, Build, AdapterView and Toast. The comment above the row creation describes the value as versionName alone, and the header comment at the top of the file mentions neither the build number nor the copy action, so I reword them to cover both.

I also considered an extra row labelled "Build". That needs a new label resource and a second SettingsItem, and it splits one identifier across two rows that would then need two copy actions. Appending the number in parentheses is the common convention, and the value stays a single string to copy.

A test should fix down formatVersion. A PackageInfo with versionName "3.2.0" and versionCode 320 must give "3.2.0 (320)" both below and at API 28. On P and later the long code must be used, for example a long version code with a non-zero major part. A null versionName must give just the number. For the copy path, an instrumented test should long-press the row and assert that the primary clip's text equals the displayed value. It should also assert that copyVersionToClipboard returns false when versionText is null.

@@ -1,18 +1,24 @@
 /*
- * Settings screen that shows the app version, read from the package manager, in a pinned-header
- * list. onCreateView builds a category map and hands it to SettingsListAdapter. The adapter is
+ * Settings screen that shows the app version name and build number, read from the package
+ * manager, in a pinned-header list. Long-pressing the list copies that version text to the
+ * clipboard. onCreateView builds a category map and hands it to SettingsListAdapter. The adapter is
  * kept in a field so the data collection dialog callbacks can refresh it.
  * confirmDataCollectionChange shows a confirm dialog and writes the choice to AppSession.
  */
 package com.galmetia.smartclient.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galmetia.smartclient.R;
 import com.galmetia.smartclient.fragments.BaseFragment2;
@@ -65,6 +71,7 @@
         };
 
         // version
+        versionText = null;
         try {
             String category = resources.getString(R.string.setting_version);
             ArrayList<SettingsItem> list = new ArrayList<SettingsItem>();
@@ -72,10 +79,11 @@
             // Looks up this app's own PackageInfo. If that throws, the stack trace is printed and
             // the version category is left out, so the list can end up empty.
             PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(),0);
-            String value = pInfo.versionName;
-
-            // One row whose name is the version category title and whose value is versionName,
-            // stored under that same category key.
+            String value = formatVersion(pInfo);
+            versionText = value;
+
+            // One row whose name is the version category title and whose value is the version
+            // name followed by the build number, stored under that same category key.
             list.add(SettingsItem.create(appContext, 0, name, value, null, false, false, null));
             categories.put(category, list);
         } catch(Exception e) {
@@ -86,6 +94,15 @@
         adapter = new SettingsListAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
 
+        // Long-pressing the list copies the version text so it can be pasted into a support
+        // request. Nothing is copied when the version lookup above failed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyVersionToClipboard(VersionPage.this);
+            }
+        });
+
 		return v;
 	}
 
@@ -95,6 +112,49 @@
 
     private static SettingsListAdapter getAdapter(VersionPage fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Returns the version name followed by the build number in parentheses, for example
+     * "3.2.0 (320)", or only the build number when the package has no version name. The build
+     * number is read with getLongVersionCode on Android P and later and from the deprecated
+     * versionCode field before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatVersion(PackageInfo pInfo) {
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = pInfo.getLongVersionCode();
+        } else {
+            buildNumber = pInfo.versionCode;
+        }
+
+        if (pInfo.versionName == null) {
+            return String.valueOf(buildNumber);
+        }
+        return pInfo.versionName + " (" + buildNumber + ")";
+    }
+
+    /**
+     * Puts the version text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or the fragment is no
+     * longer attached.
+     */
+    private static boolean copyVersionToClipboard(VersionPage fragment) {
+        String text = fragment.versionText;
+        if (text == null || !fragment.isAdded()) {
+            return false;
+        }
+
+        Context context = fragment.getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.getString(R.string.setting_version), text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -140,6 +200,12 @@
     }
 
     /**
+     * Version text shown in the version row, or null when the package lookup failed. Copied to
+     * the clipboard on a long press.
+     */
+    private String versionText;
+
+    /**
      * Assigned in onCreateView and read through getAdapter by the dialog callbacks.
      */
     private SettingsListAdapter adapter;
